The text component that embeds links in body copy always hands a tapped link straight to the platform URI handler. A screen that wants to show the page in its own browser view, ask for confirmation or record the tap has no hook for it.

Let callers of that variant optionally learn which url was tapped, and decide per tap whether they have dealt with it or the link should still open as usual. If it should open but nothing on the device can open it, the tap must not crash the app. Callers that do not use the option must see no difference.

The embedded variant of `DepotLink` builds an annotated string and calls `addLink(LinkAnnotation.Url(it.url), start, end)` for each annotation. Only the url is given to `LinkAnnotation.Url`, so Compose resolves the tap itself through the platform URI handler. The comment at the top of the body says exactly this, and adds that there is no `onClick`. The signature ends with `maxLines`, and nothing in it lets the caller take part in a tap.

This matters because the component is meant for body copy, where terms, help pages and similar references appear. An app may well want some of those in an in-app browser view, or want to count the taps. The workaround today is to provide a different `LocalUriHandler` around the component. That moves a decision about one text into a composition local that affects everything beneath it, so an option on the component is the better place.

Compose already has the right extension point. `LinkAnnotation.Url` accepts a `linkInteractionListener`, and when one is set, Compose calls it instead of opening the url. I can therefore keep `LinkAnnotation.Url` and only add the listener. Switching to `LinkAnnotation.Clickable` would also deliver taps, but it would drop the url from the annotation, and the url is useful to anything that inspects the text, tests included.

The callback needs a return value. With a plain `(String) -> Unit`, a caller who only wants to record the tap would have to open the link as well, and would need to fetch the URI handler for that. With `(url: String) -> Boolean`, returning true means the caller has handled the tap, and returning false asks for the usual opening. One parameter then covers both replacing the behaviour and observing it. The choice can also differ per url, for example an in-app view for one address and the platform for all the others.

Because a listener replaces the default opening, the false case has to be implemented here. I read `LocalUriHandler.current` and call `openUri(url)` when the callback does not claim the tap. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or cannot be handled by the system. As far as I know, Compose's own link handling swallows that exception, so I catch the same type and ignore it. Otherwise, passing a callback that returns false could turn a dead link into a crash.

Recomposition deserves some care. The annotated string is built on every composition, and `LinkAnnotation.Url` includes its listener in equality. If I created a listener from each new lambda, the string would compare as different each time, and the text could be laid out again for no reason. I therefore remember one listener, keyed on the URI handler, and read the latest callback through `rememberUpdatedState`. A caller can pass a fresh lambda on every composition, and the listener still invokes the current one without changing identity.

The alternative was to wrap the whole `buildAnnotatedString` call in `remember`, keyed on `text`, `annotations` and `style`. I decide against it because `annotations` is a plain `List`. If a caller mutates the same list instance, the key compares equal to itself and the links go stale, whereas the present code rebuilds them. Keeping the listener stable gives me the benefit I need without that risk.

One listener can serve all annotations, because Compose passes the tapped link to it. I take the url from there by casting to `LinkAnnotation.Url`, which is the only kind this function adds. The consequence is that the callback receives the url and not the annotation's text, so two annotations pointing at the same address look the same to the caller. That seems acceptable, since the decision is about where the link leads.

Without a callback the helper returns null, and null is the default value of `linkInteractionListener`. The resulting annotation then equals the one built today, and Compose opens the url as before. I put `onLinkClick` last in the parameter list with a null default, so existing calls compile whether they use positional or named arguments. The comment that says there is no `onClick` becomes misleading, so I reword it to state when the platform handles the tap and when the callback does.

As an example, take the text "Read our terms" with one annotation whose text is "terms". `start` is 9 and `end` is 14, and the range carries a `LinkAnnotation.Url` with the annotation's url. Under the present lines, a tap on "terms" always goes to the URI handler. Under the new lines with no callback, the same happens. With a callback that returns true, the callback receives the url and the URI handler is not called. With a callback that returns false, the callback receives the url first, and then `openUri` is called once with the same url.

A second example is a url that no installed app can open, together with a callback that returns false. The callback runs, `openUri` throws `IllegalArgumentException`, and the tap ends there without any visible effect. If the callback itself throws, I do not catch that, because the `try` covers only the `openUri` call. A fault in the caller's code should surface and not look like a dead link.

A UI test can provide a recording `UriHandler` through `LocalUriHandler` and tap the link in three setups: no callback, a callback returning true, and one returning false. It should check both what the callback received and what the handler was asked to open. A fourth case uses a handler that throws `IllegalArgumentException` and expects the tap to complete. A fifth swaps the lambda between two compositions and checks that only the newer one is called, which pins down the use of `rememberUpdatedState`.

@@ -8,15 +8,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -124,10 +129,48 @@
 }
 
 /**
+ * Provides the listener that routes taps on embedded links to [onLinkClick].
+ *
+ * The listener stays the same instance when only the lambda changes between recompositions, so an
+ * annotated string with unchanged content still compares as equal.
+ *
+ * @param [onLinkClick] Receives the tapped url and returns true if it has handled the tap.
+ * @return The listener, or null without [onLinkClick], which leaves the taps to the platform.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberEmbeddedLinkListener(
+    onLinkClick: ((url: String) -> Boolean)?,
+): LinkInteractionListener? {
+    val uriHandler = LocalUriHandler.current
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val listener = remember(uriHandler) {
+        LinkInteractionListener { link ->
+            val url = (link as? LinkAnnotation.Url)?.url ?: return@LinkInteractionListener
+            val handled = currentOnLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                // A listener replaces the default opening of the url, so it is done here instead.
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: IllegalArgumentException) {
+                    // Nothing can open this url; the tap has no effect rather than crashing.
+                }
+            }
+        }
+    }
+    return if (onLinkClick != null) listener else null
+}
+
+/**
  * Used in body copy & descriptions to provide embedded links which do not focus the mvvm viewmodels nor require internal navigation.
+ *
+ * By default a tapped link opens through the platform. Use [onLinkClick] to observe the taps or to
+ * handle some or all of them differently.
  *
  * @param [text] Text of the message to show in the composable
  * @param [annotations] List of items with the reference url and message to create a link with
+ * @param [onLinkClick] Called with the url of the tapped link. Return true if the tap has been handled,
+ * or false to let the url open through the platform as usual. Null by default.
  */
 @OptIn(ExperimentalTextApi::class)
 @SuppressLint("ComposeUnstableCollections")
@@ -142,9 +185,11 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    onLinkClick: ((url: String) -> Boolean)? = null,
 ) {
-    // Links use LinkAnnotation.Url, so taps open the url through the platform URI handler; there
-    // is no onClick.
+    // Links use LinkAnnotation.Url, so taps open the url through the platform URI handler unless
+    // onLinkClick reports them as handled.
+    val linkListener = rememberEmbeddedLinkListener(onLinkClick)
     val annotatedString = buildAnnotatedString {
         // Adds the entire text
         append(text)
@@ -158,7 +203,11 @@
             // Underlines the linked content
             addStyle(style.copy(textDecoration = TextDecoration.Underline).toSpanStyle(), start, end)
             // Adds the click to the matching string in the list
-            addLink(LinkAnnotation.Url(it.url), start, end)
+            addLink(
+                LinkAnnotation.Url(url = it.url, linkInteractionListener = linkListener),
+                start,
+                end
+            )
         }
     }
     // Sets the color of the link to match Depot guidelines
